The LBT payload exposes its four settings only as hex text. To know how long the listening time is, or to set a new idle time, a caller has to parse and format hex by hand. It also has to get the byte width of each field right. If it gets the width wrong, the text that valueOfTLV2Bytes concatenates no longer lines up with the six-byte layout that toBean reads. The payload and its builder should let callers read and set each setting as a plain number. Values that do not fit the field's width should be rejected up front. The existing hex-string accessors should keep working unchanged.

Today the class holds four String fields: ListeningTime, idleTime, rssiLogThreshold and skipLBTcheck. toBean fills them by turning slices of payLoadContent into hex text. The two time values get two bytes each through HexUtil.bytes2HexString. The threshold and the skip flag get one byte each through HexUtil.byte2HexString. valueOfTLV2Bytes goes the other way. It simply concatenates the four strings in the same order. So the hex text is the only representation the class knows, both for what came off the wire and for what goes back onto it.

That is fine for transport but awkward for anyone who wants to use the settings. A caller that wants the listening time as a number has to run its own hex parse on getListeningTime(). A caller that wants to send a new idle time has to produce exactly four hex digits itself. Nothing checks that. If someone passes "C8" instead of "00C8" to setIdleTime, valueOfTLV2Bytes happily emits a string one byte short. Every later field then shifts by one byte against the offsets toBean uses. The builder has the same gap, because its withX methods only accept strings.

The fix I want keeps the strings as the stored form and adds numeric views on top of them. I considered switching the fields to int. That would change what the existing getters return and what valueOfTLV2Bytes builds from. Other parts of the program probably rely on the hex getters, so I leave those fields and their accessors exactly as they are. Instead each field gets an int getter and an int setter. The getter decodes the current hex text. The setter validates the number and stores the text that toBean itself would have produced for those bytes.

For encoding I do not format with String.format. I build the byte array and hand it to the same HexUtil.bytes2HexString and HexUtil.byte2HexString calls that toBean uses. That way the casing and layout of text set from a number match the text parsed from a device, and valueOfTLV2Bytes gives identical output either way. For the two-byte fields I put the high byte first. This means reading the hex text as a single number, the natural reading of the text toBean stores. For decoding I use Integer.parseInt with radix 16, which accepts either case. The concatenation in valueOfTLV2Bytes only makes sense if HexUtil emits plain digit pairs with no separators, so parseInt should be safe on its output.

Range checks are where the width mistake gets caught. The two-byte fields accept 0 to 65535 and the one-byte fields 0 to 255. Anything else raises IllegalArgumentException, with the field name and the value in the message. I keep the threshold and the skip byte as raw unsigned values. Deciding whether rssiLogThreshold is a signed dBm figure or whether only certain skip values are meaningful is a question about the device. This change should not bake that in. A caller that knows the convention can cast the raw 0..255 value itself.

For an unset field, parseInt(null, 16) would throw NumberFormatException, which says nothing useful. The numeric getter checks for null first and throws IllegalStateException naming the field. Fields stay null after build() when not given, and after toBean when getTLVs() returns null. So "not set" is a real state the getter must report clearly rather than invent a default for. I do not return -1 or 0. 0 is a legitimate value for every one of these fields, and a sentinel would be easy to mistake for data.

The shared logic lives in three private static helpers: a null-aware hex parser, a two-byte encoder and a one-byte encoder. They are static so the nested FreqLBTBuilder can call them without an instance. That lets the builder get int overloads of withListeningTime, withIdleTime, withRssiLogThreshold and withSkipLBTcheck. These validate and encode at the moment they are called, so a bad number fails at the call rather than later inside build() or on the wire. build() itself stays as it is. It still copies the strings and the raw array and decodes nothing, which its javadoc says. I extend that javadoc to mention that the int overloads store already-encoded text.

Overloading by parameter type is compatible with existing calls. withListeningTime(null) and withListeningTime("00C8") still resolve to the String version, because an int parameter cannot take null or a String. The public String getters and setters keep their names and behaviour. So does toBean, including its offsets 0+tl, 2+tl, 4+tl and 5+tl and its guard on getTLVs(). valueOfTLV2Bytes still prints "null" for a null field, as its comment says. A caller that never touches the new methods sees no difference.

Take an example. payLoadContent holds 00 C8 00 64 B5 01 and tl is 0. toBean then stores the bytes 00 C8 as ListeningTime's text, 00 64 as idleTime's, B5 as rssiLogThreshold's and 01 as skipLBTcheck's, which is what it does today. With the new getters, getListeningTimeValue() returns 200, getIdleTimeValue() returns 100, getRssiLogThresholdValue() returns 181 and getSkipLBTcheckValue() returns 1. Today the caller would have to compute those numbers from the strings itself.

Going the other way, setIdleTimeValue(100) stores HexUtil.bytes2HexString of 00 and 64. That is exactly the text toBean produced from the same bytes above, so valueOfTLV2Bytes yields the same string as for the parsed payload. setIdleTimeValue(70000) throws IllegalArgumentException, because 70000 exceeds 65535. Under the current code the equivalent mistake, setIdleTime with a wrongly sized string, is accepted silently and shows up only as a misaligned output. setRssiLogThresholdValue(-1) is rejected too, rather than quietly wrapping to FF.

The header comment describes the class as mapping the body onto four hex-string fields. That stays true, but I add a sentence saying numeric accessors sit on top of the strings. A reader should not assume the strings are the only interface or that the numbers are stored separately. The comment inside valueOfTLV2Bytes about field order still holds, since the numbers are only ever turned into the same strings.

Tests should pin a few things. The first is a round trip: parse a known six-byte body with toBean, read the four numbers, set them back through the int setters, and check that valueOfTLV2Bytes is unchanged. The second is the boundaries: 0 and 65535 accepted for the time fields, 0 and 255 for the single bytes, and -1, 65536 and 256 rejected. A test should also check that the high byte comes first, for example that 0x0102 encodes to the same text as the bytes 01 02. The int getter on a freshly built, unset payload should throw IllegalStateException. The builder's int overloads should produce the same strings as the payload's int setters.

One edge I deliberately leave alone is a hand-set string that is not valid hex or is absurdly long. The numeric getter will surface that as NumberFormatException from parseInt, which is honest about the cause. Validating the String setters as well would change what current callers can store today, and that is outside what this change is for.

@@ -2,7 +2,9 @@
  * Maps a six-byte body onto four hex-string fields. toBean slices the payload content, starting
  * past tl, into ListeningTime, idleTime, rssiLogThreshold and skipLBTcheck. valueOfTLV2Bytes
  * concatenates them back in that same order. FreqLBTBuilder only copies given values and the raw
- * array into a new instance; parsing waits for an explicit toBean call.
+ * array into a new instance; parsing waits for an explicit toBean call. Each field also has an int
+ * view: the getters decode the hex text (first byte high) and the int setters validate the range
+ * and store the same hex text toBean would produce, so the wire format stays unchanged.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -29,6 +31,15 @@
         ListeningTime = listeningTime;
     }
 
+    // Unsigned 16-bit value; throws IllegalStateException when the field is not set.
+    public int getListeningTimeValue() {
+        return parseHexField("ListeningTime", ListeningTime);
+    }
+
+    public void setListeningTimeValue(int value) {
+        ListeningTime = encodeTwoBytes("ListeningTime", value);
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
@@ -37,6 +48,15 @@
         this.idleTime = idleTime;
     }
 
+    // Unsigned 16-bit value; throws IllegalStateException when the field is not set.
+    public int getIdleTimeValue() {
+        return parseHexField("idleTime", idleTime);
+    }
+
+    public void setIdleTimeValue(int value) {
+        this.idleTime = encodeTwoBytes("idleTime", value);
+    }
+
     public String getRssiLogThreshold() {
         return rssiLogThreshold;
     }
@@ -45,12 +65,30 @@
         this.rssiLogThreshold = rssiLogThreshold;
     }
 
+    // Raw unsigned byte (0..255); throws IllegalStateException when the field is not set.
+    public int getRssiLogThresholdValue() {
+        return parseHexField("rssiLogThreshold", rssiLogThreshold);
+    }
+
+    public void setRssiLogThresholdValue(int value) {
+        this.rssiLogThreshold = encodeOneByte("rssiLogThreshold", value);
+    }
+
     public String getSkipLBTcheck() {
         return skipLBTcheck;
     }
 
     public void setSkipLBTcheck(String skipLBTcheck) {
         this.skipLBTcheck = skipLBTcheck;
+    }
+
+    // Raw unsigned byte (0..255); throws IllegalStateException when the field is not set.
+    public int getSkipLBTcheckValue() {
+        return parseHexField("skipLBTcheck", skipLBTcheck);
+    }
+
+    public void setSkipLBTcheckValue(int value) {
+        this.skipLBTcheck = encodeOneByte("skipLBTcheck", value);
     }
 
     @Override
@@ -68,6 +106,27 @@
         }
     }
 
+    private static int parseHexField(String name, String hex) {
+        if (null == hex) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static String encodeTwoBytes(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return HexUtil.bytes2HexString(new byte[]{(byte) (value >> 8), (byte) value});
+    }
+
+    private static String encodeOneByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
     public static final class FreqLBTBuilder {
         private String ListeningTime;
         private String idleTime;
@@ -103,6 +162,26 @@
             return this;
         }
 
+        public FreqLBTBuilder withListeningTime(int ListeningTime) {
+            this.ListeningTime = encodeTwoBytes("ListeningTime", ListeningTime);
+            return this;
+        }
+
+        public FreqLBTBuilder withIdleTime(int idleTime) {
+            this.idleTime = encodeTwoBytes("idleTime", idleTime);
+            return this;
+        }
+
+        public FreqLBTBuilder withRssiLogThreshold(int rssiLogThreshold) {
+            this.rssiLogThreshold = encodeOneByte("rssiLogThreshold", rssiLogThreshold);
+            return this;
+        }
+
+        public FreqLBTBuilder withSkipLBTcheck(int skipLBTcheck) {
+            this.skipLBTcheck = encodeOneByte("skipLBTcheck", skipLBTcheck);
+            return this;
+        }
+
         public FreqLBTBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
@@ -115,7 +194,8 @@
 
         /**
          * The result carries exactly the builder's values plus originByte as payload content.
-         * Unset fields are null, and no bytes are decoded here.
+         * Unset fields are null, and no bytes are decoded here. Values given through the int
+         * overloads were already range-checked and encoded to hex text when they were set.
          */
         public FreqLBTPayload build() {
             FreqLBTPayload freqLBTPayload = new FreqLBTPayload();
